The product bean keeps its quantity, product_qty, as plain text, and leaves every caller to turn it into a number. When that text is null, blank, fractional or too large, the caller gets a bare number format error that says nothing about the product or the field. Bad product data is hard to trace that way.

The bean should offer the quantity as a whole number. When it cannot, the failure should say what is wrong with the text and which product it belongs to. The existing text getter and setter must behave as they do now.

The quantity in this bean is a String, and the comment on the field is frank about it: nothing in the class parses it, so callers must handle null or non-numeric strings. The getter hands the text out and the setter stores whatever it is given. That is reasonable for a data holder, but it pushes the only interesting failure, text that is not a number, out to code that knows less about the product than the bean does.

The need is real, because GoodsShareViewHolder already calls Integer.parseInt on getProduct_qty(). If the text is bad there, the exception comes from the integer parser. That parser can quote the string it received, but it cannot know that the string was product_qty or which product it came from. The bean holds product_id and product_name next to the quantity, so it is the natural place to raise an error that means something.

I want one method on the bean, parseProduct_qty, that returns an int or throws with a full explanation. I avoid a name starting with get on purpose. A reflective serializer that walks getters could pick it up as a property and trip over the exception while writing out an otherwise usable bean. The parse prefix also warns the reader that this call can fail, which none of the plain accessors around it do.

Checking in the setter is the obvious alternative, and I reject it. The setter accepts any text today, and refusing some of it would turn a tolerable data problem into a crash for screens that never look at the quantity. The bean is also probably filled by a JSON mapper that may write fields directly, in which case a setter check would miss the very values that matter. So setProduct_qty keeps storing what it gets, and its comment says where bad text is eventually reported.

Returning zero for unreadable text is the other tempting route. It hides the fault, and it makes broken data indistinguishable from a product that really has none left. A caller that wants a fallback can still catch the exception and choose its own number, which is a decision for the screen and not for the data class.

The exception type stays NumberFormatException. Any code that guards Integer.parseInt by catching that type, or its parent IllegalArgumentException, can move to the new method without touching its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. The low-level detail then stays in the stack trace under the clearer message. For missing or blank text there is no parser exception, and initCause accepts null for that.

I separate four problems because they point to different faults. Null means the field never arrived, and blank means it arrived empty. Text such as letters or a fraction is the wrong format. A run of digits that overflows is a sound number that is too big for an int, and calling it "not a whole number" would be misleading. The last two are told apart only after Integer.parseInt has refused the text, by checking whether it is an optional sign followed by digits.

Take a bean with product_id "1001", product_name "Tea" and product_qty "12.5". Today the getter returns "12.5", and a caller's Integer.parseInt throws an error that mentions at most that string. With parseProduct_qty the message reads: product_qty of product 1001 (Tea) is not a whole number: "12.5". With "3000000000" on the same bean it ends in: does not fit in an int: "3000000000". With "12" the method returns 12, just as the direct parse does.

I keep the accepted input identical to Integer.parseInt. Text with a space around the digits, such as " 12", is still refused, and "-1" still gives -1. Trimming would make the new method more lenient than the parse that callers do now, and refusing negatives would set a stock rule that this class has no basis for. The trim call serves only to recognise text that is entirely blank, and the value passed to the parser is the untouched string.

The message has to hold up when the identity is incomplete too. GoodsMergeBean puts a fresh new GoodsBean() into its detail bean, and a bean like that has neither id nor name. For it the message says: product_qty of product without id or name is missing. With only one of the two set, the description uses the one it has, so the word null never appears in the product description. Building it lives in a small private helper beside the one that creates the exception, which keeps the parsing method easy to read.

Two comments become false once the class parses the field: the header's statement that accessors do no checks, and the field comment claiming that nothing here parses it. Both need rewording, and the getter and setter gain short notes that point to the checked route. One thing still has to be checked. A new public method alters the serial version Java computes by default for a class that declares none. If serialized beans are kept across app versions, an older copy would then be refused. Passing beans between screens of one running version is not affected.

Tests should pin the return values for "12", "0" and "-1", and the exception for null, a blank string, "12.5", " 12" and "3000000000". For the failures they should check the product description and the stated problem, and that the cause is present exactly when the parser was reached. The three incomplete-identity forms deserve a case each. A last check should confirm that getProduct_qty still returns the same bad text after a failed parse, because the method only reads the field.

@@ -3,8 +3,9 @@
  * price and points ranges, its SKUs, attributes, config entries, store and transport info, and
  * three lists of promotions. Alongside this it keeps two pairs of SKU selection state (selected
  * and selecting), each a SkuBean plus a tag string, and a transient map keyed by string. As an
- * ISection it reports mType as its list item type. Accessors read or replace fields directly, with
- * no copying or checks.
+ * ISection it reports mType as its list item type. Getters and setters read or replace fields
+ * directly, with no copying or checks. Only parseProduct_qty checks a value: it turns the quantity
+ * text into a number and, when it cannot, fails with a message that names the product.
  */
 package cn.fenvonix.dc.bean.goods;
 
@@ -34,8 +35,9 @@
     private String short_desc;
     private String short_name;
     /**
-     * Kept as text like discount and the ranges; nothing in this class parses it, so callers must
-     * handle null or non-numeric strings.
+     * Kept as text like discount and the ranges, so it can be null, blank or non-numeric.
+     * parseProduct_qty is the only place in this class that reads it as a number, and it reports
+     * those cases.
      */
     private String product_qty;
     private String shoppePfCode;
@@ -133,6 +135,10 @@
         return product_prom;
     }
 
+    /**
+     * Returns the raw text, unchecked; use parseProduct_qty to get a number and a clear error when
+     * the text is not one.
+     */
     public String getProduct_qty() {
         return product_qty;
     }
@@ -204,6 +210,31 @@
         return transportInfo;
     }
 
+    /**
+     * Reads product_qty as a whole number. Accepts exactly what Integer.parseInt accepts, so
+     * surrounding spaces are refused and a negative number is returned as it is.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not a whole number or too large
+     *     for an int; the message names the product and the problem
+     */
+    public int parseProduct_qty() {
+        String qty = product_qty;
+        if (qty == null) {
+            throw badProductQty("is missing", null);
+        }
+        if (qty.trim().isEmpty()) {
+            throw badProductQty("is blank", null);
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            if (qty.matches("[+-]?[0-9]+")) {
+                throw badProductQty("does not fit in an int: \"" + qty + "\"", e);
+            }
+            throw badProductQty("is not a whole number: \"" + qty + "\"", e);
+        }
+    }
+
     public void setAfterSaleDesc(String afterSaleDesc) {
         this.afterSaleDesc = afterSaleDesc;
     }
@@ -252,6 +283,9 @@
         this.product_prom = product_prom;
     }
 
+    /**
+     * Stores any text without checking it; bad text is reported only by parseProduct_qty.
+     */
     public void setProduct_qty(String product_qty) {
         this.product_qty = product_qty;
     }
@@ -326,4 +360,33 @@
     public void setTransportInfo(GoodsTransportInfoBean transportInfo) {
         this.transportInfo = transportInfo;
     }
+
+    /**
+     * Builds the error for an unusable product_qty; cause is null when the text never reached the
+     * number parser.
+     */
+    private NumberFormatException badProductQty(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "product_qty of " + describeProduct() + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this product for error messages, with whichever of id and name is present.
+     */
+    private String describeProduct() {
+        boolean hasId = product_id != null && !product_id.trim().isEmpty();
+        boolean hasName = product_name != null && !product_name.trim().isEmpty();
+        if (hasId && hasName) {
+            return "product " + product_id + " (" + product_name + ")";
+        }
+        if (hasId) {
+            return "product " + product_id;
+        }
+        if (hasName) {
+            return "product without id (" + product_name + ")";
+        }
+        return "product without id or name";
+    }
 }
